The list of external players is loaded once, when the screen is set up. If the user leaves to install or remove a player app and then comes back, the screen still shows the old list, and the only way to correct it is to close and reopen it. The list should be brought up to date whenever the user returns to the screen. This has to be unobtrusive: a list that is already showing should stay on screen without fading in again, and the user should stay at roughly the same place in it, even if it has become shorter.

The screen asks for its data in one place: setupViews puts up the progress bar and starts viewModel.callApi with the package manager. That runs as part of building the screen, so an activity that is merely stopped and brought back keeps whatever the first load found. The people who most need this screen are also likely to leave it to install a player, and when they return the new app is missing from the list.

The cheapest correct trigger is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it needs no flag to tell the first appearance from later ones. onResume would also fire right after creation and after a mere pause, which would double the initial load for nothing. A broadcast receiver for package events could react even sooner, but it needs registration and cleanup for a case that returning to the screen already covers.

Reloading alone would make the screen worse in another way. Each non-empty emission builds an ExternalPlayerAdapter and assigns it to the recycler view, and assigning a new adapter makes the list start from the top. It also goes through setLoadingState(true), which asks for the fade-in every time. Today that hardly matters because emissions normally come once per screen, but with a reload on every return the user would see the list flash and jump.

For the fade I remember whether the list has already been asked to show. The first load still fades it in, a repeat with data leaves it alone, and a switch to no data still goes through setVisibleWithFade with false. I prefer a small boolean to checking the view's visibility, because a fade-out in progress may leave the view marked visible for a moment, and a check at that point would wrongly skip bringing the list back. The boolean starts false, which matches the GONE state that setupViews gives the recycler view.

For the position I read the first visible row and its offset before the swap, then ask the layout manager to scroll there afterwards. Saving and restoring the layout manager's own state would be shorter, but it holds a fixed row index, and when that index lies beyond the end of a shorter list the layout falls back to the top. Reading the row myself lets me cap it at the last row of the new adapter. The offset takes item decoration, top margin and the list's top padding into account, because scrollToPositionWithOffset measures from the padded edge.

Take a list of 20 players with row 12 first on screen, its top 30 pixels above the padded edge. With the present lines, a second emission of 20 players assigns a new adapter and leaves the user at row 0. With the new lines, the position read is 12 and the offset is -30, the cap at 19 changes nothing, and the list settles where it was. If the second emission holds only 8 players, the cap gives row 7, and the layout manager fills the space above it, so the user lands at the end of the list instead of the top.

On the first emission the recycler view has no rows, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. The list then opens as it does now, and any position the recycler view restores by itself after the activity is recreated is not overridden. The position is kept by index, not by app, so a player inserted above the visible rows shifts the content by one row. I accept that, since keeping it by app would depend on what the list elements hold.

I do not bring the progress bar back during a reload. Whatever is on screen, list or no-data view, stays until the new result replaces it. If the user leaves before the first result arrives, the progress bar is still up on return and a second load starts; both results end in the same state, so I see no need for a guard there. An open confirmation dialog should be unaffected, because none of this touches it.

One thing still has to be checked in the view model: that calling callApi again publishes a fresh list and does not append to the earlier one. It probably behaves, because a recreated activity runs setupViews again and so already calls it a second time on what should be the same view model. The added-players screen starts this activity with a plain intent, and that needs nothing different.

A test should stop and restart the activity and check that callApi is invoked a second time, and that it is invoked only once on a fresh start. It should also emit 20 players, scroll to row 12, emit 20 again and expect row 12, then emit 8 and expect the end of the list. A last case goes from players to an empty list and back, and expects the no-data view and then the list to be visible.

@@ -3,8 +3,9 @@
  * before one is added. setupViews shows only the progress bar and starts viewModel.callApi with
  * the package manager. observeViewModel then reacts to each playersList emission by hiding the
  * progress bar and showing either the no-data view or a new adapter. It reacts to closeEvent by
- * going back. The Inflater object builds the binding by looking up the required children one at a
- * time, and it throws with the name of the first one that is missing.
+ * going back. onRestart starts callApi again when the user returns to the screen, and the list
+ * then keeps its scroll position. The Inflater object builds the binding by looking up the
+ * required children one at a time, and it throws with the name of the first one that is missing.
  */
 package com.velbevel.devplayer.activities
 
@@ -38,6 +39,12 @@
      */
     val viewModel: ExternalPlayerViewModel by viewModels()
 
+    /**
+     * Whether the list was the last thing asked to show. It starts as false, because setupViews
+     * hides the list until the first result arrives.
+     */
+    private var isListShown = false
+
     override fun onRetry() = Unit
 
     override fun observeViewModel() {
@@ -55,7 +62,9 @@
                 setLoadingState(false)
             else {
                 setLoadingState(true)
-                binding.recyclerView.adapter = ExternalPlayerAdapter(this, data, this)
+                // A reload can arrive while the user is partway down the list, so the swap has to
+                // keep the scroll position.
+                replaceAdapter(ExternalPlayerAdapter(this, data, this))
             }
         }
     }
@@ -64,9 +73,35 @@
     private fun setLoadingState(isLoaded: Boolean) {
         ViewUtils.setVisible(binding.includeProgressBar.container, false)
         // The flag means "has data" rather than "finished". false shows the no-data view, and true
-        // fades the list in and keeps the no-data view hidden.
+        // shows the list and keeps the no-data view hidden.
         ViewUtils.setVisible(binding.includeNoDataLayout.container, !isLoaded)
-        ViewUtils.setVisibleWithFade(binding.recyclerView, isLoaded)
+        // A list that is already showing is left alone, so a reload does not fade it in again.
+        if (!isLoaded || !isListShown)
+            ViewUtils.setVisibleWithFade(binding.recyclerView, isLoaded)
+        isListShown = isLoaded
+    }
+
+    /**
+     * Puts a new adapter into the list and scrolls back to the row that was at the top before.
+     * If the new list is too short for that row, its last row is used instead.
+     */
+    private fun replaceAdapter(adapter: ExternalPlayerAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The offset is measured from the padded top edge to the outer edge of the row, which is
+        // what scrollToPositionWithOffset expects.
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        } ?: 0
+
+        binding.recyclerView.adapter = adapter
+
+        // There is no position on the first load, and the list then opens as usual.
+        if (position != RecyclerView.NO_POSITION) {
+            val lastPosition = adapter.itemCount - 1
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+        }
     }
 
     override fun setupViews() {
@@ -85,6 +120,14 @@
             includeProgressBar.container.visibility = View.VISIBLE
             viewModel.callApi(packageManager = packageManager)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Player apps may have been installed or removed while the screen was in the background.
+        // onRestart does not run on first creation, so the load in setupViews is not doubled. What
+        // is on screen stays there until the new result arrives.
+        viewModel.callApi(packageManager = packageManager)
     }
 
     override fun onResume() {
